The IM config getter keeps every user signature it has fetched and goes on handing it out for as long as the object lives, however old it is. IM signatures probably have a limited lifetime on the server, so a long-running app can be given one that no longer works.

Let the owner of the getter set a maximum age for remembered signatures through `setSigMaxAge`, in milliseconds. A non-forced request that finds one that old should go to the network. If no limit is set, everything must behave as it does today.

Today `requestUserSig` decides between memory and network on three conditions: `force` is off, `sigCache` contains the user id, and the stored string is not empty. None of them concerns time. The map goes from user id to a bare `String`, so nothing records when a signature was obtained, and the lookup could not judge its age even if it wanted to. Once a non-empty signature is stored, every later non-forced request for that user gets the same string until the entry is replaced or `clearSigCache` empties the map.

That matters because signatures of this kind are normally issued for a limited period. I cannot tell from this code what the server's period is, so I treat the expiry as probable and the duration as something to confirm with whoever runs the endpoint. The gap is real either way: a caller who knows the period has no means of telling the getter about it. The remaining choices are to force every request, which gives up the cache, or to call `clearSigCache`, which drops the signatures of all users and needs the caller to keep its own clock.

I therefore want an opt-in limit, set through `setSigMaxAge`. I don't want to pick a default duration, because any number I chose would be a guess about the server, and it would change when existing callers go to the network. Zero means no limit and is the initial value, and I let negative values mean the same so that the setter has one simple rule. `IMAccountManager` creates the getter with the plain no-argument constructor and then calls `clearSigCache` and `requestUserSig`. A setter leaves all of that compiling and behaving as it does now, and that class can adopt a limit when the right value is known.

To judge age I need a time beside each signature. I could keep a second map of times under the same keys, but then every store and every clear has to touch two maps, and forgetting one leaves them disagreeing. A small private value class, `CachedSig`, holding the string and its time, keeps the two together. `clearSigCache` needs no change, since clearing the one map drops both pieces of information at once.

The next question is which moment the age counts from. The obvious one is when the response arrives and the entry is stored. The server, however, issues the signature somewhere between the start of the request and the arrival of the response, so counting from arrival makes a signature look younger than it is, by up to the whole response delay on a slow connection. Counting from the start errs on the safe side. `SigCallback` is created for each request before it is handed over for subscription, so a field initialised along with it captures that moment without any change to its constructor.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an old entry look fresh or a fresh one look old. `uptimeMillis()` stops while the device is in deep sleep, and a phone left in a pocket overnight is exactly the case where a signature goes stale. Elapsed real time only moves forward and includes sleep. The map lives in memory only, so the clock restarting at boot does no harm.

Take user `u1` with signature `abc`, requested at 1,000 ms on that clock, and a limit of 3,600,000 ms. A non-forced request at 3,600,999 ms sees an age of 3,599,999, which is under the limit, so the callback gets `true` and `abc`, as it would today. At 3,601,000 ms the age is exactly 3,600,000. The present condition still answers `true` and `abc`, while the new lookup returns null and the `else` branch runs. I treat reaching the limit as too old, and the comment on the setter should say so.

With no limit set, the same request at 3,601,000 ms still answers `true` and `abc`, because the age comparison is only made when the limit is above zero. The lookup also loses its explicit empty-string test. That is safe because the one place that stores a signature sits inside a check that `userSig` is not empty, and the comment on the map already states that guarantee. A missing entry yields null and goes to the network, as before.

I evaluate the age at lookup time and don't purge entries on a timer. A limit set late therefore applies at once to signatures already held, and raising it or removing it makes an older entry usable again. An entry that is too old simply stays in the map until a successful response overwrites it. If a response takes longer than the limit itself, the waiting callback still receives its signature with `false`, but the stored entry is already too old and the next request fetches again, which seems right for such a tight limit.

A caller who sets a limit should notice one thing: a request that used to be answered synchronously from memory may now wait for the network, and it can then end in an error like any other network request. I don't fall back to the old signature in that case, since the caller has said it is too old to use. The description at the top also has to mention the limit, because its present account of when the map answers would otherwise be incomplete.

Tests should pin down the boundary, with one request just under the limit answered from memory and one exactly at it going to the network. They should also check that without a limit a very old entry is still returned with `true`, that `force` bypasses a fresh entry, and that age counts from the start of the request even when the response is delayed. The last one needs a controllable clock, which a shadowed `SystemClock` can probably provide.

@@ -1,11 +1,13 @@
 /*
  * Provides the IM SDK app id and fetches IM user signatures, keeping each successful signature in
- * an in-memory map keyed by user id. requestUserSig answers from that map unless force is set or
- * the entry is empty. Otherwise it starts a network request whose SigCallback fills the map before
+ * an in-memory map keyed by user id. requestUserSig answers from that map unless force is set, no
+ * signature is stored for the user, or the stored one has reached the age limit given to
+ * setSigMaxAge. Otherwise it starts a network request whose SigCallback fills the map before
  * reporting back.
  */
 package com.eltalix.yanxishe.modules.tencent;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eltalix.connect.HttpRestManager;
@@ -34,7 +36,23 @@
      * Shared by requestUserSig and SigCallback, and it holds only non-empty signatures.
      * clearSigCache empties it, so the next request for any user goes to the network.
      */
-    private Map<String, String> sigCache = new HashMap<>();
+    private Map<String, CachedSig> sigCache = new HashMap<>();
+
+    /**
+     * Age in milliseconds at which a cached signature stops being used; 0 or less means no limit.
+     */
+    private long sigMaxAgeMillis = 0;
+
+    /**
+     * Limits how long a cached signature may be handed out. A signature that has reached this age
+     * is fetched again by the next request for its user. The limit also applies to signatures that
+     * are already cached.
+     *
+     * @param maxAgeMillis the limit in milliseconds, or 0 or less for no limit, which is the default
+     */
+    public void setSigMaxAge(long maxAgeMillis) {
+        sigMaxAgeMillis = maxAgeMillis;
+    }
 
     public void clearSigCache() {
         sigCache.clear();
@@ -43,13 +61,12 @@
     public void requestUserSig(String userId,
                                boolean force,
                                IMAccountManager.CallBackWrapper callBackWrapper) {
-        if (!force
-                && sigCache.containsKey(userId)
-                && !TextUtils.isEmpty(sigCache.get(userId))) {
+        CachedSig cachedSig = force ? null : findUsableSig(userId);
+        if (cachedSig != null) {
             // A cache hit calls back synchronously with true as the first argument, while a
             // network result passes false.
             if (callBackWrapper != null) {
-                callBackWrapper.onSuccess(true, sigCache.get(userId));
+                callBackWrapper.onSuccess(true, cachedSig.sig);
             }
         } else {
             // The request carries no user id; userId only names the cache entry that the result is
@@ -59,11 +76,42 @@
         }
     }
 
+    /**
+     * Returns the cached signature of the user, or null if there is none or it is too old.
+     */
+    private CachedSig findUsableSig(String userId) {
+        CachedSig cachedSig = sigCache.get(userId);
+        if (cachedSig == null) {
+            return null;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - cachedSig.requestedAtMillis;
+        if (sigMaxAgeMillis > 0 && ageMillis >= sigMaxAgeMillis) {
+            return null;
+        }
+        return cachedSig;
+    }
+
+    private static class CachedSig {
+
+        final String sig;
+
+        final long requestedAtMillis;
+
+        CachedSig(String sig, long requestedAtMillis) {
+            this.sig = sig;
+            this.requestedAtMillis = requestedAtMillis;
+        }
+    }
+
     private class SigCallback implements IHttpCallBack<TIMSig> {
 
         IMAccountManager.Callback callback;
 
         String userId;
+
+        // The age counts from the start of the request, so a slow response never makes a
+        // signature look younger than it is. This clock also runs while the device sleeps.
+        final long requestedAtMillis = SystemClock.elapsedRealtime();
 
         public SigCallback(String userId, IMAccountManager.Callback callback1) {
             this.callback = callback1;
@@ -74,7 +122,7 @@
         public void onSuccess(int code, TIMSig timSig) {
             String userSig = timSig.getSig();
             if (!TextUtils.isEmpty(userSig)) {
-                sigCache.put(userId, userSig);
+                sigCache.put(userId, new CachedSig(userSig, requestedAtMillis));
                 if (callback != null) {
                     callback.onSuccess(false, userSig);
                 }
